The pasture screen lists animals in the order the server sent them and gives only the clock time of each animal's next stage. To find which animals are already due, or which comes next, I have to compare every timestamp with the current time myself. The title also says nothing about how many animals are hungry. I want the list ordered soonest-due first, with the time still left for each animal or a plain mark when it is already due. The title should add counts of hungry and due animals, so one look tells me whether I need to act.

Today AddLv walks Main.finfo.selfList from index 0 up to Length(). For each Self it builds one row: the position, the animal's name (or the unknown-animal text carrying the cId), the stage from 状态(), a 饥饿 marker when hungry() is true, and a second line holding 目前状态() and a formatted date. That date is getAddTime() plus growTimeNext(), a count of seconds, multiplied by 1000 for Date. The title is set before the loop and shows level, money and animalFood().

The weakness is that the only time shown is absolute. The data says how many seconds were left when the list was built, and the code turns that into a wall-clock moment. It never compares that moment with now. On a pasture with a dozen animals, the user has to read each "MM-dd HH:mm:ss" and work out by hand which ones have already passed. The rows also keep server order, so the next animal to change stage can sit anywhere in the list. The hungry flag appears per row, but nothing adds it up.

What I want stays inside this screen's own job of presenting Main.finfo. I will capture the current time in seconds once per build, the same way onClick already derives its timestamp from System.currentTimeMillis() / 1000. For each animal I compute next exactly as now, subtract now from it, and append either the time left or 已到 when the difference is zero or less. I count hungry and due animals in the same pass. The title gets two more fields after the existing ones, so its text is built after the loop rather than before it.

For ordering I build a list of indices and sort it with Collections.sort and an anonymous Comparator on each animal's next time. I don't sort the Self array itself because that array belongs to Main.finfo, which other screens probably read. Reordering it in place from a display method would be a surprising side effect. Sorting indices also lets each row keep its original position number (i + 1), so an animal keeps the same label it had in server order. Collections.sort is stable, so animals with equal next times stay in server order without an explicit tie-break. The comparator compares the two longs directly instead of subtracting them, which avoids any overflow talk. It needs addTime and the array as final locals, in the anonymous-class style the Handler in this class already uses.

I considered ticking the countdown with mNewHandler and delayed messages. But handleMessage always calls Cancel() as well as AddLv(), and resetting the adapter every few seconds would throw away the list's scroll position. The remaining time is therefore computed when the list is built: on opening the screen and after every but_update refresh, which already ends in AddLv through mNewHandler. The absolute time stays in the row, so a reader can still check against the clock later.

The remaining seconds need a short human form. I will add a small static helper that splits seconds into days, hours, minutes and seconds using 86400, 3600 % 24, 60 % 60 and % 60. It drops leading zero units, so short waits don't read as "0天0小时0分45秒". Once a larger unit is present, the smaller ones always show, so the width stays predictable. It is only called with a positive value, because the zero-or-less case prints 已到 instead.

Two examples. Say addTime is 1000000, now is 1002000, and an animal has growTimeNext() of 5725. Today the row ends with 时间: and the formatted date of 1005725 seconds. With the change the same date stays, followed by "剩余1小时2分5秒", since 1005725 − 1002000 is 3725 seconds. A second animal with growTimeNext() of 1500 gives next = 1001500, which is 500 seconds in the past. Today its row looks no different from the first. Now it ends with "已到", it counts toward 已到期, and it sorts above the first animal even if the server listed it later. Its label keeps its original number.

Edge cases follow from the loop bounds. With an empty list the title still appears, now ending in " 饥饿:0 已到期:0", and the list is empty as before. When Main.finfo is null or its ecode() is non-zero, the else branch is untouched and still shows 牧场信息还没获取. I keep Length() as the loop bound, since the present code trusts it over the array's own length. A growTimeNext() that is already zero or negative in the data is handled the same as one that has passed since the fetch: it shows 已到.

Nothing outside the file has to change. Main still opens the class through Shows, and the screen test still reaches it through the pasture button. The adapter is built with getSimpleAdapter(rows) as before, so rows remain plain strings. The class comment describes rows as a list of animals with stage and next time, so it needs updating to mention the order, the time left and the title counts. The comment about growTimeNext counting from when the list was built stays true and stays next to the computation. Two imports, Collections and Comparator, come from the standard library.

A test should pin down the ordering: given a finfo with two animals where the second is due sooner, the first row of the adapter is the one labelled "2:". It should check that a past-due animal's row ends with 已到 and a future one's contains 剩余, and that the title ends with the hungry and due counts. The helper deserves direct checks for 45, 3725 and 90061 seconds, expecting 45秒, 1小时2分5秒 and 1天1小时1分1秒.

The title text changes in a way a user sees. The existing level, money and grass fields keep their wording and order, and the new counts only follow them, so anything that looks for the old prefix still finds it.

@@ -10,6 +10,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import net.draberex.BaseActivity;
@@ -23,8 +25,10 @@
 import net.jalriro.RequestArgs;
 
 /**
- * The pasture in Main.finfo: the grass store, then a row per animal with its stage and next
- * time. but_update refetches the pasture into Main.finfo.
+ * The pasture in Main.finfo: the grass store with counts of hungry and due animals, then a row
+ * per animal with its stage, next time and the time left, soonest first. Rows keep the
+ * animal's position in the server list as their number. but_update refetches the pasture into
+ * Main.finfo.
  */
 public class Show_QqField extends BaseActivity {
 	private ListView lv;
@@ -45,22 +49,61 @@
 	void AddLv() {
 		ArrayList<String> rows = new ArrayList<String>();
 		if (Main.finfo != null && Main.finfo.ecode() == 0) {
-			txt_Title.setText("等级：" + MyGrade.GetGrade(Main.finfo.User().exp()) + " 金钱:"
-					+ Main.finfo.User().money() + " 牧草:" + Main.finfo.animalFood());
+			final long now = System.currentTimeMillis() / 1000;
+			final long addTime = Main.finfo.selfList.getAddTime();
+			final Self[] list = Main.finfo.selfList.self;
+			ArrayList<Integer> order = new ArrayList<Integer>();
+			for (int i = 0; i < Main.finfo.selfList.Length(); i++)
+				order.add(i);
+			// Soonest next stage first; the sort is stable, so ties keep the server order.
+			Collections.sort(order, new Comparator<Integer>() {
+				public int compare(Integer x, Integer y) {
+					long nx = addTime + list[x.intValue()].growTimeNext();
+					long ny = addTime + list[y.intValue()].growTimeNext();
+					return nx == ny ? 0 : (nx < ny ? -1 : 1);
+				}
+			});
+			int hungry = 0, due = 0;
 			SimpleDateFormat f = new SimpleDateFormat("MM-dd HH:mm:ss");
-			for (int i = 0; i < Main.finfo.selfList.Length(); i++) {
-				Self s = Main.finfo.selfList.self[i];
+			for (int k = 0; k < order.size(); k++) {
+				int i = order.get(k).intValue();
+				Self s = list[i];
 				MyAnimal a = BaseData.Animals == null ? null : BaseData.Animals.get(s.cId());
 				String name = a != null ? a.Name() : "未知动物(" + s.cId() + ")";
 				// growTimeNext counts the seconds left from when the list was built.
-				long next = Main.finfo.selfList.getAddTime() + s.growTimeNext();
+				long next = addTime + s.growTimeNext();
+				long left = next - now;
+				if (s.hungry())
+					hungry++;
+				if (left <= 0)
+					due++;
 				rows.add((i + 1) + ":" + name + " [" + s.状态() + "]" + (s.hungry() ? " 饥饿" : "")
-						+ "\n下一阶段:" + s.目前状态() + "  时间:" + f.format(new Date(next * 1000)));
+						+ "\n下一阶段:" + s.目前状态() + "  时间:" + f.format(new Date(next * 1000))
+						+ "  " + (left > 0 ? "剩余" + FormatLeft(left) : "已到"));
 			}
+			txt_Title.setText("等级：" + MyGrade.GetGrade(Main.finfo.User().exp()) + " 金钱:"
+					+ Main.finfo.User().money() + " 牧草:" + Main.finfo.animalFood()
+					+ " 饥饿:" + hungry + " 已到期:" + due);
 		} else {
 			txt_Title.setText("牧场信息还没获取");
 		}
 		lv.setAdapter(getSimpleAdapter(rows));
+	}
+
+	/**
+	 * Seconds left as days, hours, minutes and seconds; leading zero units are dropped.
+	 */
+	static String FormatLeft(long left) {
+		long d = left / 86400, h = left / 3600 % 24, m = left / 60 % 60, sec = left % 60;
+		StringBuilder b = new StringBuilder();
+		if (d > 0)
+			b.append(d).append("天");
+		if (d > 0 || h > 0)
+			b.append(h).append("小时");
+		if (d > 0 || h > 0 || m > 0)
+			b.append(m).append("分");
+		b.append(sec).append("秒");
+		return b.toString();
 	}
 
 	public void onClick(View v) {
